Saving communication settings leaves no trace when it goes wrong. A failure goes only to the error handler. A preference group that was sent but came back without a result passes silently, and so does a save that finds no cached citizen settings or no loaded profile. In the last case the save state is not reset either. Please make these situations diagnosable from the log, with routine detail kept at a low level. Log which groups are involved, never the values the user chose. What gets saved and how errors are handled must stay the same.

The function sends three change flags to saveAllCommsPreferencesUseCase, passes failures to SaveCommSettingsErrorHandler, and then collects a triple of results. Nothing along that path writes a log record. When a user says that a preference did not stick, nothing in these lines tells a failed request from a missing result or from an empty cache. Each of those outcomes needs a different fix, so the log has to separate them.

Three silent paths matter most. The first is an exception that reaches catch: the handler receives it, but these lines record neither the exception nor the groups being saved. The second is a null component in the triple. The third is a null in _citizenSettings.value.data or _myProfile.value.data, where the safe call skips the whole let block. For the profile, the existing comment admits that the save state is not reset either, so the screen may well remain in a saving state.

The file has no logger today, so I have to pick one. I use java.util.logging, because it belongs to the platform and adds no dependency. A file-private Logger named SaveCommSettings is enough, and its name lets someone raise the level for this flow alone. Routine progress goes to fine, which the usual INFO default hides. Failures, missing results and empty caches go to WARNING, so they show up without any configuration.

Several messages have to say which groups they concern, so a small private helper, commSettingsGroups, turns three booleans into a list of names. The order of the booleans is the order of the flags in the use case call and of the components in the triple. That lets one helper describe the changed groups, the groups with a result and the groups whose result is missing. Kotlin prints a list in brackets, so an empty one reads as [] and needs no special case.

The mention flag is currently computed inside the argument list by changedWhoCanMentionPreference(). I need its value for the log and again in collect, so I move it into mentionPreferenceChange just before the call. Calling the function a second time would be worse, because the answer could differ once the save has progressed. The value is still computed once and after the push and in-app flag, and the use case receives it in the same position.

For failures I put a second catch in front of the existing one. It logs the throwable with the changed groups and then throws the same instance, so SaveCommSettingsErrorHandler receives exactly what it receives now. Logging inside the handler would be the obvious alternative, but it is constructed with only the view model and probably does not know which groups were being sent. An onCompletion operator would also see exceptions thrown in the collector, which would blur whether the request or the write-back failed.

Cancellation needs a thought here. The catch operator does not intercept the cancellation of the collecting coroutine, so leaving the screen in the middle of a save does not produce a misleading warning. Exceptions thrown inside collect are not caught by an upstream catch either, so they propagate as they do now. The new operator therefore sees only failures from the use case flow, and those are the ones that its message describes.

In collect, I compare what was asked for with what came back. A null component alone is not suspicious, because a group that did not change probably has no result. A null for a group whose flag was true is suspicious, so the warning requires both conditions. I assume that the flags and components pair up by position. That fits the names and the header comment, but it is worth checking against the use case. The warning only reports and changes no branch.

Take a save where brandVideosPreferenceChange and shouldUpdatePushAndInAppPreferences are true and the mention flag is false, and the triple holds a non-null networkResult followed by two nulls. Under the present lines nothing is recorded. Under the new lines the fine record lists a result for [channels/interests/notification time], and a warning says that no result came back for [push/in-app]. Mention privacy is absent from the warning because its flag is false.

Now take a save where the flow emits but _myProfile.value.data is null. Today the let block is skipped and saveProfile is never called, so its trailing lambda cannot send SaveCommSettingsEvent. With the new lines the same block is skipped, but a warning states that no profile is loaded and that the save state is not reset. I read data into a local before testing it, so the warning and the let block judge the same value. The citizen settings get the same treatment. An elvis after let would be shorter, but it would also fire if the block itself returned null.

The messages must not become a record of personal choices. They carry group names plus the number of channels and interests, not the channel names, the interest ids or the mention setting. The sizes help to spot an unexpectedly empty list. The exception is logged as it stands, so its own message is outside this function's control. I extend the header comment to state this rule, so that a later message does not break it by accident.

A test should attach a handler to the SaveCommSettings logger. With a use case flow that throws, it should see one warning carrying that same exception, and the error handler should still receive it. With a triple that lacks a requested result, it should see the missing group named, and no such warning when the flag was false. With no profile loaded, it should see the warning and no SaveCommSettingsEvent. When the profile callback does run, a fine record should precede the reset.

@@ -4,6 +4,9 @@
  * result goes through catch with SaveCommSettingsErrorHandler, and collect then receives a triple of network,
  * push/in-app and mention results. Each non-null part decides whether the new values replace the
  * cached citizen settings and profile, and each is written back through its own save call.
+ *
+ * Failures, missing results and missing cached data are logged as warnings, routine steps as fine.
+ * The messages name preference groups and give counts, but never the values the user chose.
  */
 package com.mirerio.settings.communicationPreferences
 
@@ -13,6 +16,22 @@
 import com.mirerio.settings.communicationPreferences.domain.DomainCommPreference
 import com.mirerio.settings.communicationPreferences.domain.WhoCanMentionBEEnum
 import com.mirerio.settings.communicationPreferences.domain.toListOfIds
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val saveCommSettingsLogger: Logger = Logger.getLogger("SaveCommSettings")
+
+// Names the preference groups whose flag is set, for use in log messages. The parameters follow the
+// order of the flags passed to the use case and of the results in the triple it emits.
+private fun commSettingsGroups(
+    network: Boolean,
+    pushAndInApp: Boolean,
+    mentionPrivacy: Boolean
+): List<String> = listOfNotNull(
+    "channels/interests/notification time".takeIf { network },
+    "push/in-app".takeIf { pushAndInApp },
+    "mention privacy".takeIf { mentionPrivacy }
+)
 
 internal suspend fun CommsPreferencesViewModel.saveCommSettings(
     emailPreferenceEnabled: Boolean,
@@ -44,10 +63,22 @@
     val shouldUpdatePushAndInAppPreferences = changedListPushPreference() ||
             changedListInAppPreference()
 
+    val mentionPreferenceChange = changedWhoCanMentionPreference()
+
+    val changedGroups = commSettingsGroups(
+        brandVideosPreferenceChange,
+        shouldUpdatePushAndInAppPreferences,
+        mentionPreferenceChange
+    )
+    saveCommSettingsLogger.fine(
+        "Saving changed groups $changedGroups with ${communicationPreference.size} channels " +
+                "and ${listInterestPreferences.size} interests"
+    )
+
     saveAllCommsPreferencesUseCase(
         brandVideosPreferenceChange,
         shouldUpdatePushAndInAppPreferences,
-        changedWhoCanMentionPreference(),
+        mentionPreferenceChange,
         communicationPreference,
         brandVideosPreference.name,
         listInterestPreferences.toListOfIds(),
@@ -57,9 +88,37 @@
         ),
         whoCanMentionPreference.name
     )
+        .catch { error ->
+            // Rethrown so that SaveCommSettingsErrorHandler still receives the same exception.
+            saveCommSettingsLogger.log(
+                Level.WARNING,
+                "Saving changed groups $changedGroups failed",
+                error
+            )
+            throw error
+        }
         .catch(SaveCommSettingsErrorHandler(this))
         .collect { (networkResult, localPushAndInAppPreferences, mentionPrivacyResult) ->
-            _citizenSettings.value.data?.let { citizenSettings ->
+            val savedGroups = commSettingsGroups(
+                networkResult != null,
+                localPushAndInAppPreferences != null,
+                mentionPrivacyResult != null
+            )
+            saveCommSettingsLogger.fine("Received results for groups $savedGroups")
+
+            // A null result is only suspicious for a group that was sent as changed.
+            val missingGroups = changedGroups - savedGroups
+            if (missingGroups.isNotEmpty()) {
+                saveCommSettingsLogger.warning("No result came back for changed groups $missingGroups")
+            }
+
+            val cachedCitizenSettings = _citizenSettings.value.data
+            if (cachedCitizenSettings == null) {
+                saveCommSettingsLogger.warning(
+                    "No citizen settings cached, push/in-app preferences are not written back"
+                )
+            }
+            cachedCitizenSettings?.let { citizenSettings ->
                 savePushAndInAppPreferences(
                     citizenSettings.copy(
                         citizenSettings = when {
@@ -78,7 +137,13 @@
 
             // This is skipped when no profile is loaded, so the save state is not reset here in
             // that case.
-            _myProfile.value.data?.let { profile ->
+            val loadedProfile = _myProfile.value.data
+            if (loadedProfile == null) {
+                saveCommSettingsLogger.warning(
+                    "No profile loaded, it is not written back and the save state is not reset"
+                )
+            }
+            loadedProfile?.let { profile ->
                 saveProfile(
                     profile.copy(
                         communicationPreference = when {
@@ -103,6 +168,7 @@
                     )
                 ) {
                     // This trailing lambda passed to saveProfile resets the UI save state.
+                    saveCommSettingsLogger.fine("saveProfile called back, resetting the save state")
                     uiState.updateState(SaveCommSettingsEvent)
                 }
             }
